A sound can only be loaded by playing it, so the first play of every URI waits for SoundPool to finish loading before anything is heard. For alerts, that delay falls at the worst moment. Let callers have a sound loaded ahead of time without hearing it, under the same sound config rules as a play. If a play arrives while such a load is still running, it must start as soon as the load completes. A load that fails must no longer block later requests for that URI, whichever kind of request started it.

Today the only way into `loadAsset` is `play`. When `loadedStreamIds` has no entry for the URI, `play` opens the asset, hands it to the pool and stores the whole `PlayRequest` under the returned sample id. Nothing is audible until the load-complete listener finds that request and calls `startOrReplay`. Every later play of the same URI skips this step, because the sample id is already cached. The first play therefore pays for the load, and callers have no means of paying for it earlier.

A caller could try to warm the cache by playing at volume 0, but that is a poor substitute. It would take one of the two streams that the builder allows through `setMaxStreams(2)`, and it would run `onStartPlaying` for a sound that nobody hears. A real play that arrived during the silent one's load would also be dropped. So the player needs a proper load-only request.

The underlying cause is that a pending entry and a play are the same thing: the pending map holds `PlayRequest` values, so a load cannot exist without a volume, a repeat flag and a callback. I separate the two. The map holds a `LoadRequest`, which has the URI and a nullable `playRequest`, where null means that the sample should be loaded and left silent. `PlayRequest` then no longer needs its own `uri`, since the load carries it.

The public entry point is `preload(uri, soundStream)`. It launches a coroutine and takes the mutex in the same way as `play`, calls `setSoundStream`, and starts a load only if the URI is neither loaded nor pending. I prefer a separate function to a flag on `play`, because volume, repeat and `onStartPlaying` mean nothing for a load without a play. It also leaves the parameter list of `play` alone. `AlertPlayer` calls `play`, and a new parameter could break that call, depending on how it passes the callback.

The important case is a play that arrives while a preload is still in flight. The present rule drops any play for a pending URI, and its comment explains that the first request's settings win. That rule is sensible between two plays. Applied to a preload, it would discard the only play that was asked for, and the sound would never be heard. So `play` looks up the pending sample id and passes its request to `attachPlayRequest`, which fills the slot only when it is empty. A second play for the same load still finds the slot taken and is dropped, as it is now.

Take a URI U with volume 0.8 and `repeat` false, and suppose that `load` returns 1. Under the present code, `play` stores the request under key 1, and the sound starts only after the callback arrives with status 0. With the new code, `preload` stores `LoadRequest(U, null)` under key 1. The callback removes that entry, sets `loadedStreamIds[U]` to 1 and starts nothing. When `play` comes later, it finds sample id 1 and goes straight to `startOrReplay` with volume 0.8.

Now suppose that the play for U arrives before the callback. `findPendingSoundId(U)` returns 1, the entry becomes a `LoadRequest` with U and the 0.8 request, and `load` is not called a second time. When status 0 arrives, the listener starts that request. The user still waits, but only for what is left of a load that is already under way.

The order in which the two calls reach the mutex does not matter when their configs are equal. Each call launches its own coroutine, so a `play` issued just after a `preload` may get the lock first. In that case `play` starts the load with its request attached, and `preload` then finds the URI pending or loaded and does nothing. Either way there is one load and one start.

Failed loads need attention as well. At present a nonzero status leaves the entry in the pending map, so every later play of that URI sees it as still loading and is dropped. If preloads kept that behaviour, a failed load that nobody heard would silence the real alert later. Attaching a play to such an entry would not help, because its callback has already been delivered.

I therefore remove the pending entry for any status, and on failure I also unload the sample id so that repeated attempts do not pile up in the pool. For example, if U fails with a nonzero status today, key 1 stays and the next `play` does nothing. With the new code, key 1 is gone and the next `play` calls `loadAsset` again. I apply this to loads started by a play too. A failed preload may already carry an attached play, so treating the two kinds differently would leave the same trap in place. The failed request itself is not retried; only a new request starts another load.

The sound config needs a clear rule. The pool is built from a single `SoundConfig`, and `setSoundStream` releases everything when it is given a different one. A preload with a different config therefore ends whatever is playing, exactly as a play with that config would. Keeping a second pool for preloads would avoid this, but it would double the bookkeeping around sample ids for a case that callers can avoid by preloading with the config they intend to play. I state the rule in the KDoc of `preload` so that it does not surprise anyone.

The case where `load` returns 0 is already handled: nothing is queued, and a later request tries again. That holds for preloads without extra work, because they go through the same `loadAsset`. Some comments also have to follow the change. The header says that the first play builds the pool and that a completed load starts, and the note on `soundPoolHolder` mentions only the first play. All of these have to allow for a preload.

The calls that callers already make keep their form. `SoundPlayer(context)`, `play`, `stopSound` and `stopAll` take the same arguments, and `LoadRequest` is private like `PlayRequest`. A sample that has been preloaded but never played has no stream of its own, so the stop calls probably have nothing to do for it, which is the right result.

Tests should pin the transitions with a fake or shadowed `SoundPool`. A preload followed by status 0 must not call the pool's `play`, and the next `play` must start without a second `load`. A play during a preload must start once with its own volume and callback, and a second play during the same load must stay dropped. After a nonzero status, a new `play` for the URI must call `load` again, both when a preload started the failed load and when a play did. A preload for a URI that is already loaded or pending must not load anything.

@@ -2,10 +2,11 @@
  * Plays sounds from content URIs through a SoundPool, loading each URI once and replaying later
  * requests from its cached sample id. Every public call launches a coroutine that takes one mutex,
  * so calls from any thread run one at a time, along with load-complete callbacks. The first play
- * builds the pool from its SoundConfig, and a different config releases everything and builds a
- * new pool. A load waits in the pending map until SoundPool reports completion, then moves to the
- * loaded map and starts. Repeating requests run one loop job per sample id, which the stop calls
- * cancel.
+ * or preload builds the pool from its SoundConfig, and a different config releases everything and
+ * builds a new pool. A load waits in the pending map until SoundPool reports completion, then moves
+ * to the loaded map and starts the play waiting for it, if there is one. A preload is a load with no
+ * play waiting, so its sample stays silent until a play asks for it. Repeating requests run one loop
+ * job per sample id, which the stop calls cancel.
  */
 package app.media
 
@@ -48,9 +49,10 @@
 	
 	private var soundStream: SoundConfig? = null
 	/**
-	 * Keyed by the sample id returned from load, until its load-complete callback arrives.
-	 */
-	private val pendingRequests = mutableMapOf<Int, PlayRequest>()
+	 * Keyed by the sample id returned from load, until its load-complete callback arrives. An entry
+	 * without a play request comes from a preload.
+	 */
+	private val pendingRequests = mutableMapOf<Int, LoadRequest>()
 	private val loadedStreamIds = mutableMapOf<Uri, Int>()
 	private val loadJobs = mutableMapOf<Int, Job>()
 	/**
@@ -59,7 +61,7 @@
 	 */
 	private val playingStreamIds = ConcurrentHashMap<Int, Int>()
 	/**
-	 * Reading the pool before the first play assigns it throws IllegalStateException.
+	 * Reading the pool before the first play or preload assigns it throws IllegalStateException.
 	 */
 	private val soundPoolHolder: ReadWriteProperty<Any?, SoundPool> = Delegates.notNull()
 	private var currentSoundPool: SoundPool by soundPoolHolder
@@ -89,6 +91,28 @@
 				loadedStreamIds[uri]?.let {
 					loadJobs[it]?.cancel()
 					playingStreamIds.remove(it)?.let { streamId -> currentSoundPool.stop(streamId) }
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Loads the sound without playing it, so that a later [play] with an equal [soundStream] can
+	 * start at once. A play that arrives while the load is still running starts when it completes.
+	 *
+	 * Does nothing if the sound is already loaded or loading. As with [play], a [soundStream] that
+	 * differs from the current one releases every loaded sound and stops what is playing.
+	 */
+	fun preload(
+		uri: Uri,
+		soundStream: SoundConfig,
+	) {
+		launch {
+			mutex.withLock {
+				setSoundStream(soundStream)
+				
+				if (loadedStreamIds[uri] == null && findPendingSoundId(uri) == null) {
+					loadAsset(uri, playRequest = null)
 				}
 			}
 		}
@@ -105,13 +129,14 @@
 			mutex.withLock {
 				setSoundStream(soundStream)
 				
-				val request = PlayRequest(uri, volume, repeat, onStartPlaying)
+				val request = PlayRequest(volume, repeat, onStartPlaying)
 				val soundId = loadedStreamIds[uri]
 				if (soundId == null) {
-					// A repeated play for a URI that is still loading is dropped, so only the
-					// first request's volume, repeat flag and callback apply.
-					if (!hasPendingUri(uri)) {
-						loadAsset(request)
+					val pendingSoundId = findPendingSoundId(uri)
+					if (pendingSoundId == null) {
+						loadAsset(uri, request)
+					} else {
+						attachPlayRequest(pendingSoundId, request)
 					}
 				} else {
 					startOrReplay(soundId, request)
@@ -136,16 +161,19 @@
 			.build()
 		
 		// The callback relaunches and takes the mutex, so it sees the pending entry that loadAsset
-		// stored under the same lock. A nonzero status leaves the request pending.
+		// stored under the same lock. The entry is removed whatever the status is.
 		currentSoundPool.setOnLoadCompleteListener { _, sampleId, status ->
 			launch {
 				mutex.withLock {
-					pendingRequests[sampleId]?.apply {
+					pendingRequests.remove(sampleId)?.let { loadRequest ->
 						// A status of 0 means the sample was loaded successfully
 						if (status == 0) {
-							pendingRequests.remove(sampleId)
-							loadedStreamIds[uri] = sampleId
-							startOrReplay(sampleId, this)
+							loadedStreamIds[loadRequest.uri] = sampleId
+							// A preload that no play has joined stays silent.
+							loadRequest.playRequest?.let { startOrReplay(sampleId, it) }
+						} else {
+							// With the entry gone, a later play or preload tries the load again.
+							currentSoundPool.unload(sampleId)
 						}
 					}
 				}
@@ -172,18 +200,39 @@
 		loadJobs.clear()
 	}
 	
-	private fun hasPendingUri(uri: Uri): Boolean {
-		return pendingRequests.any { (_, request) -> request.uri == uri}
-	}
-	
-	private fun loadAsset(request: PlayRequest) {
-		val fileDescriptor = context.contentResolver.openAssetFileDescriptor(request.uri, "r")
+	/**
+	 * Returns the sample id under which the URI is still loading, or null if it is not loading.
+	 */
+	private fun findPendingSoundId(uri: Uri): Int? {
+		return pendingRequests.entries.firstOrNull { (_, request) -> request.uri == uri }?.key
+	}
+	
+	/**
+	 * Makes a running preload start the given play once it completes.
+	 */
+	private fun attachPlayRequest(
+		soundId: Int,
+		playRequest: PlayRequest,
+	) {
+		val loadRequest = pendingRequests[soundId] ?: return
+		// A repeated play for a URI that is still loading is dropped, so only the first play's
+		// volume, repeat flag and callback apply.
+		if (loadRequest.playRequest == null) {
+			pendingRequests[soundId] = loadRequest.copy(playRequest = playRequest)
+		}
+	}
+	
+	private fun loadAsset(
+		uri: Uri,
+		playRequest: PlayRequest?,
+	) {
+		val fileDescriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
 		val soundId = currentSoundPool.load(fileDescriptor, 0)
 		fileDescriptor?.close()
-		// SoundPool returns 0 when the load fails, so nothing is queued and a later play tries the
-		// load again.
+		// SoundPool returns 0 when the load fails, so nothing is queued and a later play or preload
+		// tries the load again.
 		if (soundId != 0) {
-			pendingRequests[soundId] = request
+			pendingRequests[soundId] = LoadRequest(uri, playRequest)
 		}
 	}
 	
@@ -223,8 +272,16 @@
 		}
 	}
 	
+	/**
+	 * A load that SoundPool has not completed yet. The play request is the one to start on
+	 * completion, or null for a preload that no play has joined.
+	 */
+	private data class LoadRequest(
+		val uri: Uri,
+		val playRequest: PlayRequest?,
+	)
+	
 	private data class PlayRequest(
-		val uri: Uri,
 		val volume: Float,
 		val repeat: Boolean,
 		val onStartPlaying: suspend () -> Unit,
